The date helpers can say whether one time is later than another, but not how far apart the two are. Screens where a user picks a start and an end for a parking space therefore cannot refuse a slot that is too short, or show its length.

Callers should be able to get the whole minutes from start to end, rounded down, with -1 when either time is missing or unreadable or the end comes first. They should also get the same length as Chinese text in days, hours and minutes, empty when there is no valid length. Existing comparisons must keep their answers.

The only question this class answers about two times is isAfter. It parses both strings with one pattern and returns a.after(b), so the distance between the two dates is known for a moment and then thrown away. A caller learns which time is later and nothing else. The booking screens compare a picked time with a start or end field in the form yyyy-MM-dd HH:mm, so a one-minute slot and a ten-hour slot look the same to them.

Take start "2020-01-01 08:00" and end "2020-01-02 10:30" with that pattern. Today isAfter(end, start, pattern) gives true, and it gives the same true for an end of "2020-01-01 08:01". What I want is 1590 minutes for the first pair and 1 for the second, and for display 1天2小时30分钟 and 1分钟.

I could leave isAfter alone and write a second method that parses on its own. That would repeat the null check, the fresh SimpleDateFormat and the ParseException handling, and the two copies could drift until one method accepts a string the other rejects. Since a screen will probably ask both questions about the same fields, they should agree on what is readable. So I move the parsing into one private helper, parseBoth, which returns the two dates or null, and let both methods stand on it.

For isAfter the result has to stay exactly as it is. The null check still comes before the format is built, so a missing time gives false without the pattern being touched. An unreadable time makes parseBoth return null, and isAfter turns that into false. Two readable times go through the same strict after call, so equal times still give false. The comment about SimpleDateFormat being mutable stays with the line it explains, because each call still builds its own format.

The new minutesBetween needs an answer for cases without a length. Zero will not do, because a start and end that coincide really are 0 minutes apart. An exception would be out of keeping with isAfter, which gives a quiet answer to bad input. I use -1 for a missing time, an unreadable time and an end before the start. Folding the three together costs some detail, but a caller that wants a minimum length writes a single comparison such as less than 30, and all the invalid cases fall on the refusing side. A caller that needs to know the order still has isAfter.

Rounding needs care at one point. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so an end 30 seconds before the start would come out as 0 if I converted first and tested the sign later. With a pattern that carries seconds this can happen. I therefore test the millisecond difference for being negative before converting. In the forward direction truncation is what I want: 90 seconds is 1 whole minute, and a slot is never reported as longer than it is.

The text form belongs here too, since several screens would otherwise each split minutes into days and hours. formatDuration takes the same three arguments as minutesBetween and builds on its result, so the number and the text cannot disagree. Units that are zero are left out, which makes 120 minutes read 2小时 and a full day read 1天. If everything is zero the text would be empty, so the minutes part is also written when nothing precedes it, giving 0分钟. An empty string is then reserved for the invalid case, and a label can take it directly.

Both methods measure elapsed time, because they subtract instants parsed in the device's default time zone. Across a daylight saving change the figure can differ from what the clock faces suggest by the size of the shift. For the length of a parking slot, elapsed time is the sensible reading, so I do not compensate. Parsing also keeps SimpleDateFormat's default leniency, as isAfter has it now; making it stricter would change existing answers, which is a separate decision.

The comments need to follow. The opening comment says that date comparison and the current time use a fresh format, and it should mention the length of a period as well. The short class description in Chinese also lists what the class is for and gains the same item. No existing signature changes, so the screens that call isAfter and maxDate compile as they do now. Making them enforce a minimum or show the text is a later step in those screens.

A test should pin the 1590 and 1 minute examples with their texts, equal times giving 0 and 0分钟, and exact multiples giving 2小时 and 1天. It should check -1 and an empty text for a null on either side, for a string that does not parse, and for a reversed pair, including one reversed by only 30 seconds. For isAfter it should hold the later, equal, earlier, null and unreadable cases, because its body is rebuilt on the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no state besides two compiled patterns. Date comparison and the current time
- * use a fresh SimpleDateFormat on every call. The phone and email checks trim before matching, and
- * a phone mask hides the middle digits. isPhoneNumber, isPhoneValid and formatPhone delegate
- * without change.
+ * Static helpers with no state besides two compiled patterns. Date comparison, the length of a
+ * period and the current time use a fresh SimpleDateFormat on every call. The phone and email
+ * checks trim before matching, and a phone mask hides the middle digits. isPhoneNumber,
+ * isPhoneValid and formatPhone delegate without change.
  */
 package com.drareNix.tingche.utils;
 
@@ -10,10 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
- * 时间比较及手机号、邮箱格式校验
+ * 时间比较、时段长度及手机号、邮箱格式校验
  */
 public class DateCompareUtils {
 
@@ -29,8 +30,31 @@
      * 例如 isAfter("2020-01-02", "2020-01-01", "yyyy-MM-dd") 为 true。
      */
     public static boolean isAfter(String first, String second, String pattern) {
+        Date[] parsed = parseBoth(first, second, pattern);
+        return parsed != null && parsed[0].after(parsed[1]);
+    }
+
+    /**
+     * 从 start 到 end 的整分钟数，不足一分钟的部分舍去。任一为空、无法解析或 end 早于 start 时返回 -1。
+     * 例如 minutesBetween("2020-01-01 08:00", "2020-01-01 09:30", "yyyy-MM-dd HH:mm") 为 90。
+     */
+    public static long minutesBetween(String start, String end, String pattern) {
+        Date[] parsed = parseBoth(start, end, pattern);
+        if (parsed == null) {
+            return -1;
+        }
+        long millis = parsed[1].getTime() - parsed[0].getTime();
+        // The sign is checked before converting, since toMinutes truncates toward zero and would
+        // turn an end 30 seconds too early into 0.
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * 按 pattern 解析两个时间，任一为空或无法解析时返回 null
+     */
+    private static Date[] parseBoth(String first, String second, String pattern) {
         if (first == null || second == null) {
-            return false;
+            return null;
         }
         // A new format on every call, since SimpleDateFormat keeps mutable state and cannot be
         // shared across threads.
@@ -38,9 +62,9 @@
         try {
             Date a = format.parse(first);
             Date b = format.parse(second);
-            return a.after(b);
+            return new Date[]{a, b};
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -57,6 +81,32 @@
      */
     public static String maxDate() {
         return getCurrentTime();
+    }
+
+    /**
+     * 时段长度的文字，为零的单位省略，例如 1天2小时30分钟、2小时；起止相同时为 0分钟。
+     * minutesBetween 为 -1 时返回 ""。
+     */
+    public static String formatDuration(String start, String end, String pattern) {
+        long total = minutesBetween(start, end, pattern);
+        if (total < 0) {
+            return "";
+        }
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Also written when nothing precedes it, so a zero length is not an empty text.
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
